Two of the actions that edit a NotesStore directly handle message ids badly. When a note is filed through kind 3 and the store already holds a message with the same id, the note is appended a second time, so the list ends up with two entries for one message. When kind 0 edits an id that is not in the store, it still applies the edit and refreshes the feed, and only then throws. Filing an existing note should replace it where it stands, and editing an unknown id should fail before the store or the feed is touched.

Kind 0 and kind 3 are the two branches of invoke that receive a NotesStore and change it in place. The other kinds only hand work on to the activity. Both of these branches deal with a message identified by its id, and neither of them checks that id against what the store already holds before it changes anything.

In kind 0 the order is fixed by the code, as the existing comment says. updateMessage runs first with a new TransformAction built from the text, then refreshFeed runs, and only then does the loop scan stateHolder.state.messages for the id. If the id is absent the loop finishes and NoSuchElementException is thrown. By that point the store has been asked to transform a message that does not exist, and the feed has been redrawn for a change that did not happen. The caller gets an exception, but the side effects have already happened.

In kind 3 the new state is built with CollectionsKt.plus(chatState.messages, ...), so the list is always the old list plus the copied note. The comment says so plainly: the note goes at the end and no existing entry is removed. The send click path builds a kind 3 action with a Message as second, and I expect that Message can be one the store already holds, for example when a note is sent on to a category after it was first recorded. In that case the store ends up with two messages that share one id. Kind 0 then finds only the first of them when it scans by id, so a later edit updates one copy and leaves the stale one in the feed.

Here is an example with values. Suppose the store holds messages with ids "a" and "b", and kind 3 runs with a note whose id is "b" and with the category "todos". Today the new list is a, b as it was, b with category "todos", which is three entries. After the fix it is a, then b with category "todos", still two entries and still in the same order. If the note's id is "c", both today and after the fix the result is a, b, c with "c" appended at the end, so nothing changes for new notes.

A second example covers kind 0. Suppose the store holds "a" and "b" and kind 0 runs with id "x" and some text. Today updateMessage("x", ...) runs, refreshFeed runs, and then NoSuchElementException with the message "Collection contains no element matching the predicate." is thrown. After the fix, the same exception with the same text is thrown, but neither updateMessage nor refreshFeed has been called. For id "a" the behaviour is the same as today: the edit, the refresh, and then a pin to the home screen if NoteBackup.isTextOnly holds for the edited note.

For kind 0 I keep the exception. Some callers may rely on it to know that the edit did not land, and returning Unit silently would hide a caller's mistake. The only change is that the existence check comes before the mutation. I still have to look the note up again after updateMessage, because isTextOnly has to be judged on the note with its new text and not on the old one. If the note has vanished after the edit, which would mean updateMessage removed it, I throw the same exception as today so that odd case behaves as it does now.

For kind 3 I considered keeping CollectionsKt.plus and filtering out the old entry first. That would move a resent note to the end of the list, which changes where it sits in the feed and is more than the fix needs. Replacing the entry at its own index keeps the order the user already sees and only updates the category, the reason and the reminder time. Appending stays the path for an id the store has not seen. To do that I copy the messages into a new ArrayList, find the index, and either set or add. The state is still replaced with a fresh copy from ChatState.copy$default, and the list the old state held is never mutated.

The Message.copy$default call keeps its arguments and its mask 7335927, and the ChatState.copy$default call keeps its trailing nulls and its mask 524285. The only difference is that the message list argument is now the prepared ArrayList instead of the plus expression. I pull the copied note into a local variable so that the same value goes into either the set or the add.

Two small static helpers sit next to the constructors. One returns the first message with a given id from any iterable of messages, or null. The other returns the index of that message in a list, or -1. Both compare with Intrinsics.areEqual, as the existing loop does, so a null id matches the same way it did before. They take wildcard element types so they work whatever the declared element type of the messages field is. Kind 0 uses the finder twice, and kind 3 uses the index on its own copy. CollectionsKt stays imported because kind 2 still calls toSet.

One edge case is a store that already holds duplicates left over from the old behaviour. Kind 3 then replaces only the first entry with the id, which matches what kind 0 and its scan treat as the message. I do not try to clean up older duplicates here, because that would be a wider change to stored state. Another edge case is a null category in kind 3. It is unaffected, because the suggestion is resolved before any of this and only its category and reason flow into the copy.

The comments have to follow the code. The kind 0 comment that describes the exception arriving after both steps becomes false, so it now says that an unknown id fails before anything runs. The kind 3 comment that promises no existing entry is removed now describes the replace-in-place rule. The class header still holds, since kinds 0 and 3 still edit the store directly.

A test should pin down four things. First, kind 0 with an unknown id throws NoSuchElementException and neither updateMessage nor refreshFeed is reached. Second, kind 0 with a known id still pins a note that is text only after the edit. Third, kind 3 with a fresh id appends at the end. Fourth, kind 3 with an id already present leaves the list length unchanged, keeps the entry at its old index, and carries the new category, reason and reminder time, with a null reminder when reminders are off or the category is not "todos".

@@ -56,20 +56,23 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 String text = (String) second;
                 Intrinsics.checkNotNullParameter(text, "text");
-                // After the edit and the feed refresh, the loop rescans the store's messages for
-                // the same id. If the id is absent, it throws NoSuchElementException, but only
-                // after both of those steps have already run.
+                // An unknown id fails with NoSuchElementException before anything runs, so the
+                // store is not edited and the feed is not refreshed for a message that is not
+                // there. After the edit the note is looked up again, because whether it is text
+                // only is judged on its new text.
+                if (findMessage(stateHolder.state.messages, id) == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
                 stateHolder.updateMessage(id, new TransformAction(text, false, 0));
                 mainActivity.refreshFeed();
-                for (Message note : stateHolder.state.messages) {
-                    if (Intrinsics.areEqual(note.id, id)) {
-                        if (NoteBackup.isTextOnly(note)) {
-                            mainActivity.pinToHomeScreen(note);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                Message note = findMessage(stateHolder.state.messages, id);
+                if (note == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                if (NoteBackup.isTextOnly(note)) {
+                    mainActivity.pinToHomeScreen(note);
+                }
+                return Unit.INSTANCE;
             }
             case 1: {
                 int position = (Integer) value;
@@ -110,13 +113,21 @@
                 Long reminderTime = stateHolder.state.preferences.reminders && Intrinsics.areEqual(suggestion.category, "todos")
                         ? NoteTools.parseReminderTime(note.text) : null;
                 ChatState chatState = stateHolder.state;
-                // Replaces the store's state with a copy whose message list is the old list plus
-                // this note, now carrying the suggestion's category, its reason and the reminder
-                // time. The note is appended at the end, and no existing entry is removed.
-                stateHolder.state = ChatState.copy$default(chatState, null,
-                        CollectionsKt.plus(chatState.messages,
-                        Message.copy$default(note, null, null, 0L, suggestion.category, false, null, null, false, false, false, null,
-                        suggestion.reason, false, null, null, false, null, null, reminderTime, 7335927)), null, null, null, null,
+                // Replaces the store's state with a copy whose message list carries this note, now
+                // with the suggestion's category, its reason and the reminder time. If the store
+                // already holds a message with the same id, the first such entry is replaced where
+                // it stands; otherwise the note is appended at the end. No other entry is touched,
+                // and the old list is left as it was.
+                Message filed = Message.copy$default(note, null, null, 0L, suggestion.category, false, null, null, false, false, false, null,
+                        suggestion.reason, false, null, null, false, null, null, reminderTime, 7335927);
+                ArrayList<Message> messages = new ArrayList<>(chatState.messages);
+                int existing = indexOfMessage(messages, note.id);
+                if (existing >= 0) {
+                    messages.set(existing, filed);
+                } else {
+                    messages.add(filed);
+                }
+                stateHolder.state = ChatState.copy$default(chatState, null, messages, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, 524285);
                 return Unit.INSTANCE;
             }
@@ -155,6 +166,30 @@
         }
     }
 
+    /**
+     * Returns the first message whose id equals the given one, or null if there is none.
+     */
+    private static Message findMessage(Iterable<? extends Message> messages, Object id) {
+        for (Message message : messages) {
+            if (Intrinsics.areEqual(message.id, id)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first message whose id equals the given one, or -1 if there is none.
+     */
+    private static int indexOfMessage(List<? extends Message> messages, Object id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Intrinsics.areEqual(messages.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MainActivityAction(MainActivity activity, Object first, List list, int kind) {
         this.kind = kind;
         this.activity = activity;
